File icons depend on how a file's type happens to be capitalised. A document whose suffix or type arrives as "PDF" or "Docx" is shown with the generic file icon, although the same document in the expected spelling gets its proper Word, Excel, PowerPoint or PDF icon. Upper-case extensions are common on scanned and older files, so users can mistake a supported document for an unknown one. Capitalisation should make no difference, both in the dialog icon and in the icon bound to a document. Folders and truly unknown types should look as they do today.

Both icon adapters choose a drawable by comparing a string with the first element of DOCX_TYPE, XLSX_TYPE, PPTX_TYPE and PDF_TYPE. The dialog adapter compares fileSuffix, the other compares file.type, and both use ==, which in Kotlin is exact, case-sensitive string equality. Any spelling that differs only in capitals falls through all four branches and lands on else, which sets public_file. That is the whole cause: the type is recognised, just not in that spelling.

Take PDF_TYPE.first to be "pdf", which is probably its value. With fileSuffix "pdf" the present code sets edit_pdf_public, and with "PDF" it sets public_file. Once case is ignored, both give edit_pdf_public. A document whose type is "Docx" likewise moves from public_file to edit_word_public, assuming the Word constant is "docx". If the constants turn out to be spelled some other way, the reasoning still holds, because the comparison ignores case on both sides.

I could lower-case the incoming string and keep ==, but that only works if every constant is itself lower case, and it creates a new string for each bind whose input contains capitals. It also invites the locale trap: lower-casing with a Turkish default locale turns a capital I into a dotless one. The equals overload with ignoreCase = true compares character by character without consulting the default locale, so it avoids both concerns. It also accepts a null receiver, which matters below.

The smallest fix would be to swap the operator in eight conditions. I don't want that, because the two when expressions are the same table written twice, and the header comment even warns that a new type must be entered in both. Fixing a matching rule in two copies is how they drift apart. I'd rather have one private lookup, iconForType, that takes the type string and returns a drawable id, with each adapter keeping only its own decision about what counts as a folder. The match order stays Word, Excel, PowerPoint, PDF, then the generic file.

The folder decision must not move into the shared lookup. In the dialog adapter a null suffix means a folder, while in the other adapter only a null file does. A document that exists but has a null type, if that can occur, currently matches none of the constants and gets public_file. If the lookup treated null as a folder, such a document would suddenly look like a directory. So iconForType accepts a nullable string and lets null fall to else, and the two adapters check for null on their own argument first.

Other inputs keep their result. An empty suffix is not null and equals none of the types, so it still gets public_file. A string with surrounding spaces or a different extension such as "doc" is still unknown; widening the match to those would be a separate decision about which formats are supported, and I leave it alone.

The adapters' names, receivers, parameters and annotations stay as they are. The item layout's binding calls bindFileIcon statically from Java with the image view and the bean, and another binding enters FileBindingAdapters through with, so @JvmStatic and the signatures have to survive. The lookup is private to the object, which keeps it out of the data binding surface. The header comment does need rewording, since its advice to add a new type to both adapters would no longer be true.

A test should pin the pairs that matter: for each of the four types, the constant itself and its upper-case form produce the same icon through both adapters. It should also check that a null suffix and a null document both give public_folder, and that an unknown suffix and an empty one give public_file. If DocumentInfo allows a null type, a document carrying one belongs there too, expecting public_file, because that is the case a careless merge of the two tables would break.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn file data into view content: an icon chosen by suffix or by
  * DocumentInfo type, a creation date as yyyy-MM-dd, and a byte count scaled to a unit with two
- * decimals. The two icon adapters use the same match order and the same fallbacks, so a new file
- * type has to be added to both to keep them consistent.
+ * decimals. The two icon adapters ignore the case of the suffix or type and share one lookup,
+ * iconForType, so a new file type only has to be added there. Each adapter decides for itself
+ * what counts as a folder.
  */
 package com.elvadex.mtifilemanagement.data.adapter
 
@@ -23,29 +24,17 @@
     @BindingAdapter("bindDialogFileIconAdapter")
     @JvmStatic
     fun ImageView.bindDialogFileIcon(fileSuffix: String?) {
-        // Null means a folder. A suffix equal to the first element of one of the four FileTypes
-        // pairs picks that type's icon, and any other suffix gets the generic file icon.
-        when {
-            fileSuffix == null -> setImageDrawable(context.getDrawable(R.drawable.public_folder))
-            fileSuffix == FileTypes.DOCX_TYPE.first -> setImageDrawable(context.getDrawable(R.drawable.edit_word_public))
-            fileSuffix == FileTypes.XLSX_TYPE.first -> setImageDrawable(context.getDrawable(R.drawable.edit_excel_public))
-            fileSuffix == FileTypes.PPTX_TYPE.first -> setImageDrawable(context.getDrawable(R.drawable.edit_power_point_transparent))
-            fileSuffix == FileTypes.PDF_TYPE.first -> setImageDrawable(context.getDrawable(R.drawable.edit_pdf_public))
-            else -> setImageDrawable(context.getDrawable(R.drawable.public_file))
-        }
+        // Null means a folder. Any other suffix, known or not, is a file.
+        val icon = if (fileSuffix == null) R.drawable.public_folder else iconForType(fileSuffix)
+        setImageDrawable(context.getDrawable(icon))
     }
 
     @BindingAdapter("bindFileIconAdapter")
     @JvmStatic
     fun ImageView.bindFileIcon(file: DocumentInfo?) {
-        when {
-            file == null -> setImageDrawable(context.getDrawable(R.drawable.public_folder))
-            file.type == FileTypes.DOCX_TYPE.first -> setImageDrawable(context.getDrawable(R.drawable.edit_word_public))
-            file.type == FileTypes.XLSX_TYPE.first -> setImageDrawable(context.getDrawable(R.drawable.edit_excel_public))
-            file.type == FileTypes.PPTX_TYPE.first -> setImageDrawable(context.getDrawable(R.drawable.edit_power_point_transparent))
-            file.type == FileTypes.PDF_TYPE.first -> setImageDrawable(context.getDrawable(R.drawable.edit_pdf_public))
-            else -> setImageDrawable(context.getDrawable(R.drawable.public_file))
-        }
+        // Only a null document means a folder. A document without a known type is still a file.
+        val icon = if (file == null) R.drawable.public_folder else iconForType(file.type)
+        setImageDrawable(context.getDrawable(icon))
     }
 
     @BindingAdapter("bindFileTimeAdapter")
@@ -75,4 +64,16 @@
         val size = fileSize / 1024.0.pow(digitGroups.toDouble())
         text = String.format("%.2f %s", size, units[digitGroups])
     }
+
+    // Picks the icon of the FileTypes pair whose first element equals the type, ignoring case, so
+    // "PDF" and "pdf" look the same. Anything else, null included, gets the generic file icon.
+    private fun iconForType(type: String?): Int {
+        return when {
+            type.equals(FileTypes.DOCX_TYPE.first, ignoreCase = true) -> R.drawable.edit_word_public
+            type.equals(FileTypes.XLSX_TYPE.first, ignoreCase = true) -> R.drawable.edit_excel_public
+            type.equals(FileTypes.PPTX_TYPE.first, ignoreCase = true) -> R.drawable.edit_power_point_transparent
+            type.equals(FileTypes.PDF_TYPE.first, ignoreCase = true) -> R.drawable.edit_pdf_public
+            else -> R.drawable.public_file
+        }
+    }
 }
